The portal test in the mod's test suite only checks the return value of a failed lighting attempt. A click that reports PASS but still lights part of the ring goes unnoticed. After a successful light, only the six inside cells are checked, so lighting that overwrites frame blocks also goes unnoticed. The test should check the whole ring after every click, for both axes.

In portalLightsClosedFramesAndMovesEntities, a 4 by 5 ring is built per axis. Frame blocks go where along is 0 or 3 or up is 0 or 4, and air goes elsewhere. Three clicks follow: one far away at (40, 0, 40), one with the cell at along 3, up 2 removed, and one with that cell restored. The two failing clicks are checked only through their InteractionResult.PASS. Take a lighting routine that reports PASS for the broken ring but has already filled some inside cells with portal before it noticed the gap. The test would still pass with it. The restore puts back only the frame cell, and the next click fills the inside anyway. For the successful click, only along 1 to 2, up 1 to 3 are compared against the portal state with NetherPortalBlock.f_54904_ set to the axis. If portalSpawn also overwrote, say, the frame cell at along 0, up 0, nothing would catch it.

So I want one check that walks all 20 cells of the ring and expects the frame block on the edge and a given state inside. I can then call it three times: with air after the far click, with air after the broken-ring click once the missing cell is back, and with the axis-specific portal state after the successful click. The last call takes over the old interior loop and still compares the same six cells against the same state, so nothing is loosened.

The edge condition, along % 3 == 0 || up % 4 == 0, is currently written inline where the ring is built. The new check needs exactly the same condition. I am pulling it into a small helper next to at, so the builder and the checker cannot drift apart. The checker takes the expected inside state as Object rather than a typed block state. assertEquals compares by equals in either case, and this way the test needs no new import. The loop bounds stay along 0 to 3 and up 0 to 4, the same as where the ring is built.

The order of calls matters. After the broken-ring click, the removed cell at along 3, up 2 is air, so checking the ring at that moment would fail on the frame cell itself. The check therefore runs right after the cell is restored, before the SUCCESS click. It then shows that the failed attempt left every inside cell as air. After the far click, the ring is untouched, so the air check applies at once. The comment above the clicks is updated to say that failed clicks light nothing and that a successful light keeps every frame block.

Two examples on the X axis. The far click returns PASS, and the new check then reads (0, 0, 0) as the frame block and (1, 1, 0) as air. The successful click now has to leave (0, 0, 0), (3, 4, 0) and every other edge cell as the frame block, and set (1, 1, 0) through (2, 3, 0) to the portal state with axis X. Before, only the latter six cells were checked.

@@ -179,17 +179,18 @@
 			// blocks where along is 0 or 3 or up is 0 or 4.
 			for (int along = 0; along < 4; along++)
 				for (int up = 0; up < 5; up++)
-					level.m_7731_(at(axis, along, up), (along % 3 == 0 || up % 4 == 0 ? ErsteModModBlocks.ORE_DIMENSION_BLOCK_FRAME.get() : Blocks.f_50016_).m_49966_(), 2);
+					level.m_7731_(at(axis, along, up), (frame(along, up) ? ErsteModModBlocks.ORE_DIMENSION_BLOCK_FRAME.get() : Blocks.f_50016_).m_49966_(), 2);
 			// A click away from the ring fails, and so does a ring with the cell at along 3, up 2
-			// removed. Restoring that cell lights along 1 to 2, up 1 to 3.
+			// removed. Neither failure may light any cell, so the inside stays air. Restoring that
+			// cell lights along 1 to 2, up 1 to 3 and leaves every frame block in place.
 			assertEquals(InteractionResult.PASS, light(level, new BlockPos(40, 0, 40)));
+			assertRing(level, axis, Blocks.f_50016_.m_49966_());
 			level.m_7731_(at(axis, 3, 2), Blocks.f_50016_.m_49966_(), 2);
 			assertEquals(InteractionResult.PASS, light(level, at(axis, 1, 0)));
 			level.m_7731_(at(axis, 3, 2), ErsteModModBlocks.ORE_DIMENSION_BLOCK_FRAME.get().m_49966_(), 2);
+			assertRing(level, axis, Blocks.f_50016_.m_49966_());
 			assertEquals(InteractionResult.SUCCESS, light(level, at(axis, 1, 0)));
-			for (int along = 1; along <= 2; along++)
-				for (int up = 1; up <= 3; up++)
-					assertEquals(ErsteModModBlocks.ORE_DIMENSION_PORTAL.get().m_49966_().m_61124_(NetherPortalBlock.f_54904_, axis), level.m_8055_(at(axis, along, up)));
+			assertRing(level, axis, ErsteModModBlocks.ORE_DIMENSION_PORTAL.get().m_49966_().m_61124_(NetherPortalBlock.f_54904_, axis));
 		}
 		// These blocks set the arrival heights: 31 in oreDimension, then 4 back in overworld. Bob
 		// also leaves overworld's entity list.
@@ -238,4 +239,21 @@
 	private static BlockPos at(Direction.Axis axis, int along, int up) {
 		return axis == Direction.Axis.X ? new BlockPos(along, up, 0) : new BlockPos(0, up, along);
 	}
+
+	/**
+	 * Whether the cell at along, up belongs to the ring's frame rather than its inside.
+	 */
+	private static boolean frame(int along, int up) {
+		return along % 3 == 0 || up % 4 == 0;
+	}
+
+	/**
+	 * Checks every cell of the ring at along 0 to 3, up 0 to 4: the frame block on the edge and
+	 * the given state inside.
+	 */
+	private static void assertRing(ServerLevel level, Direction.Axis axis, Object inside) {
+		for (int along = 0; along < 4; along++)
+			for (int up = 0; up < 5; up++)
+				assertEquals(frame(along, up) ? ErsteModModBlocks.ORE_DIMENSION_BLOCK_FRAME.get().m_49966_() : inside, level.m_8055_(at(axis, along, up)));
+	}
 }
